The seller agreement page lists three agreements, but nothing on it shows which ones the user has already opened. After reading one and coming back, all three entries look exactly the same, so someone working through them has to remember where they left off. We would like each entry the user has opened to stay visibly dimmed for the rest of the visit, including after a rotation or other configuration change. Each entry should still open the same agreement as today, and the back arrow should behave as it does now.

Today the page is simple. `init` looks up `tv_1`, `tv_2` and `tv_3` and registers the activity as their click listener. `onClick` matches on the view id and calls `switchActivity(CommonWebViewActivity.class, null, n)` with 196, 197 or 201, and `title_back` just calls `finish()`. No state records that an entry was tapped. The field comment says the three TextViews are kept only so `init` can register them. When the user returns from the web view, the activity is probably still the same instance underneath it, but nothing about the entries has changed, so all three look identical.

The need comes from what the page is for. It is a short list of agreements that a seller is expected to read, and it is reached from the login screen and from the agreement dialog. A list like that benefits from a visible "already read" state. The page has everything it needs to track this itself, because every open goes through its own `onClick`.

I plan to keep the state as a `boolean[] opened` of length three, indexed in entry order (0 for `tv_1`, 1 for `tv_2`, 2 for `tv_3`). I also plan one method, `applyOpenedState`, that walks `{tv_1, tv_2, tv_3}` and sets each view's alpha to a dimmed constant or back to 1 according to the array. A small `markOpened(int index)` sets the flag and reapplies. Each tv case in `onClick` calls `markOpened` with its index and then calls `switchActivity` exactly as now, with the same class, the same null and the same number, so the page each entry opens does not change. The `title_back` case is left alone, and so is the rule that unlisted ids are ignored.

For the visual cue I use `View.setAlpha`. It needs no new drawable, colour or string resource, it reads clearly as "done" next to undimmed entries, and it is easy to undo if the design changes. Another option is `setSelected` with a selector in the layout. That would depend on layout resources I would have to add and keep in sync, and this change should stay within the activity. Changing the entry text, for example by adding a tick, is also possible, but it would alter user-facing strings and risk clashing with whatever the layout sets.

For surviving recreation I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, with the array stored under a private key through `Bundle.putBooleanArray`. `init` takes no saved state, and `MvpActivity` probably calls it from its own `onCreate`. `onRestoreInstanceState` runs after that, once the views have been found, so it is the natural place to put the array back and call `applyOpenedState`. Overriding `onCreate` here would mean guessing how `MvpActivity` orders its own setup, which I would rather not do. I still need to check that `MvpActivity` does not already override either save/restore method with a wider visibility. I am assuming it does not and am using the usual `protected` signatures. `android.os.Bundle` becomes a new import.

On restore I only accept the saved array if it is non-null and its length matches the current array. `getBooleanArray` returns null when the key is absent. The length check protects against a future version of the page with a different number of entries restoring a stale array and going out of bounds in `applyOpenedState`. If the check fails, the page simply starts with nothing marked, which is how it behaves today.

Some examples. Under the present code, a user taps `tv_2`, reads agreement 197 and presses back. All three entries are still drawn at whatever alpha the layout gives them, and the activity holds no record of the tap. Under the new code the same tap leaves `opened` as `{false, true, false}`, and `applyOpenedState` sets `tv_2` to 0.5 and the other two to 1. If the user then rotates the device, `onSaveInstanceState` stores `{false, true, false}`. After recreation, `onRestoreInstanceState` puts it back and `tv_2` is dimmed again. If the user taps `tv_2` a second time, the flag is already true and the dimming simply stays, which is the behaviour I want.

On a fresh start I deliberately do not call `applyOpenedState` from `init`. With nothing opened, that would only force alpha to 1, and leaving the layout's own appearance untouched until the first tap is the least surprising choice. The state lasts only for this visit and its recreations. Once the page is finished and opened again from login or the dialog, it starts clean. That matches the wording of the request, and it avoids adding any persisted preference that other code might come to rely on.

Three comments need to change. The class header should mention that opened entries are dimmed and that this survives configuration changes. The field comment claiming the TextViews exist "only so init can register them" becomes false, because `applyOpenedState` now reads them too. I will reword it to say they are registered in `init` and dimmed once opened, while keeping the note that `onClick` matches on view ids. The comment inside `onClick` about unlisted ids and the shared number for `tv_3` is still true and stays, with a short addition saying that each entry is marked before it opens.

Callers are unaffected. Login and the agreement dialog start the page with `switchActivity(RuleForSellerActivity.class, null)`, and nothing about how the page is started or what it returns changes. The presenter and the `CertificationView` methods are also untouched.

A test should pin down four things. Tapping each entry still requests `CommonWebViewActivity` with 196, 197 and 201 respectively. After tapping only `tv_2`, that entry's alpha is 0.5 and the others are 1. Recreating the activity after that tap keeps `tv_2` dimmed. Pressing `title_back` marks nothing. A restore from a bundle without the key, or with an array of the wrong length, should leave every entry undimmed and not throw.

@@ -1,11 +1,13 @@
 /*
  * Seller agreement page with three entries, each opening CommonWebViewActivity with its own
  * number, plus a back arrow that closes the page. Views are looked up in init and initTitle, and
- * the activity itself receives every click.
+ * the activity itself receives every click. Entries the user has opened are dimmed, and that
+ * state survives a configuration change.
  */
 package com.cynemex.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,27 @@
 public class RuleForSellerActivity extends MvpActivity<CertificationView, CertificationPresenter> implements CertificationView {
 
     /**
-     * These are kept as fields only so init can register them. onClick tells the entries apart by
-     * view id, not by these references.
+     * Key under which the opened entries are kept across a configuration change.
+     */
+    private static final String STATE_OPENED = "opened_entries";
+
+    /**
+     * Alpha applied to an entry once the user has opened it.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * These are kept as fields so init can register them and so opened entries can be dimmed.
+     * onClick tells the entries apart by view id, not by these references.
      */
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
+
+    /**
+     * Entries opened during this visit, in the order tv_1, tv_2, tv_3.
+     */
+    private boolean[] opened = new boolean[3];
 
     @Override
     public CertificationPresenter createPresenter() {
@@ -55,20 +72,41 @@
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored. tv_3 passes the same number that the rule description
-        // page uses for its tv_7 entry.
+        // page uses for its tv_7 entry. Each entry is marked as opened before it is shown.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.tv_1:
+                markOpened(0);
                 switchActivity(CommonWebViewActivity.class, null, 196);
                 break;
             case R.id.tv_2:
+                markOpened(1);
                 switchActivity(CommonWebViewActivity.class, null, 197);
                 break;
             case R.id.tv_3:
+                markOpened(2);
                 switchActivity(CommonWebViewActivity.class, null, 201);
                 break;
+        }
+    }
+
+    /**
+     * Records that the entry at the given position was opened and refreshes the dimming.
+     */
+    private void markOpened(int index) {
+        opened[index] = true;
+        applyOpenedState();
+    }
+
+    /**
+     * Dims every opened entry and shows the others at full opacity.
+     */
+    private void applyOpenedState() {
+        TextView[] entries = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setAlpha(opened[i] ? OPENED_ALPHA : 1f);
         }
     }
 
@@ -98,4 +136,20 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null && saved.length == opened.length) {
+            opened = saved;
+            applyOpenedState();
+        }
+    }
+
 }
